When a rating is stored, the rating screen goes back to the previous screen immediately, even if the user has already switched away or a dialog has paused it. Navigating at that moment is fragile and can fail once the screen's state has been saved. A rating stored while the screen is not in the foreground should still start its upload at once, but going back should wait until the screen is active again and then happen a single time. A wait recorded in the saved state must survive recreation, without offering the rating form again meanwhile.

At present onRatingStored does two things in a row: it asks SyncUtils for a POST_RATINGS refresh and then calls returnToPreviousFragment(null). Nothing between the two asks whether the fragment is in a condition to navigate. The method is a callback, so its timing is decided by whatever stores the rating, not by this fragment, and a store that finishes a little late can reach it after the user has left the app.

The sync half does not care about that, but the navigation half does. returnToPreviousFragment probably ends in a fragment manager operation, which still has to be checked, and Android refuses ordinary back stack operations with an IllegalStateException once the activity's state has been saved. Even when the call gets through while merely paused, the screen changes behind whatever the user is looking at.

So the two halves need different timing. The upload request should stay immediate and unconditional, because a stored rating ought to be uploaded regardless of what is on screen. Only the way back should wait. I keep TriggerRefresh as the first statement with the same arguments, and let the fragment remember in a boolean, returnPending, that it still owes a return.

For the condition I use isResumed(). Testing specifically for saved state would be narrower and would still allow navigation in a merely paused screen, for example under a dialog from another app. It would also rely on an API that older platform levels lack. Being resumed is a stricter rule but easy to explain: the fragment leaves only while the user is actually on it. The visible consequence is that a rating stored while paused no longer changes the screen until resume.

Take the ordinary case first: the fragment is resumed, returnPending is false, and the rating is stored. The present lines trigger the sync and return. The new lines trigger the sync, find no pending return, see isResumed() give true, and return in the same call. Nothing is posted and there is no extra delay, which matters because this is by far the most frequent path.

Now take a store that completes after onPause. The present lines call returnToPreviousFragment(null) right there. The new lines trigger the sync, get false from isResumed(), and set returnPending to true without touching navigation. When the user comes back, onResume sees the flag and schedules the return, and the runnable resets the flag to false before navigating.

I post the return from onResume instead of calling it directly. While onResume runs, the fragment manager may be in the middle of moving fragments through their states, and an immediate pop from inside that work can be rejected as a recursive call. Since I do not want to depend on how returnToPreviousFragment pops, letting the current main looper message finish first is the safer order. The handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment.

Posting opens a small gap in which the fragment may be paused again before the runnable executes. onPause therefore removes the callback, but leaves returnPending set, so the next onResume schedules it afresh. Without that removal the runnable could run in exactly the paused condition I am trying to avoid. Clearing the flag only inside the runnable keeps it true for as long as the return is really outstanding.

Repeated callbacks need a thought too. If a second rating is stored while a return is pending, the present lines would navigate for each call, possibly going back further than intended. The new method still requests a sync for each one, then stops early when returnPending is already true. That also covers a call arriving between onResume and the posted runnable, where isResumed() is true but a return is already scheduled. Two calls in the ordinary resumed case behave as they do now; I leave that alone.

The flag also has to outlive the instance. onSaveInstanceState writes it under STATE_RETURN_PENDING, and onCreate reads it back with false as the default, so a first creation with a null bundle stays at false. I restore it in onCreate and not in onCreateView because a fragment can be saved again without having built its view, and the flag would then be lost. One limit remains: a rating stored after the state was written is remembered only in memory, so if the process is then killed the form appears again on return.

With a restored pending return, onCreateView would otherwise build a fresh form for something already rated, and the user might start filling it in. I make the inflated view invisible in that case. It still exists, still takes part in layout, and its children are still created, so nothing that expects the layout finds it missing. If the instance was only paused, its existing view is left as it is, since the posted return follows directly after resuming.

Tests should pin down the resumed case, with one sync request and an immediate return; the paused case, with the sync requested at once and the return only after resuming and draining the main looper; and a pause before the posted return runs, followed by exactly one return after the next resume. Another should save and recreate a fragment with a pending return and check that its view is invisible and that it leaves once resumed. Event dates and business locations both open this fragment through its factories, and those calls need no adjustment, so one entity type is enough for the timing cases.

@@ -2,11 +2,15 @@
  * Hosts the rating screen for one entity, either an event date or a business location, identified
  * by an ID and a type stored in the fragment arguments. The static factories fill those arguments,
  * and the getters read them back both for the rating parent contract and to choose the tracked
- * screen. Storing a rating triggers a rating-upload sync and then navigates back.
+ * screen. Storing a rating triggers a rating-upload sync at once and navigates back. If the
+ * fragment is not resumed at that moment, navigating back waits for the next resume, and the wait
+ * is kept in the saved state.
  */
 package de.fenvovex.thankslocals.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,24 @@
 
 public class RatingFragment extends TrackableFragment implements RatingFragmentParent
 {
+	private static final String	STATE_RETURN_PENDING = "STATE_RETURN_PENDING";
+
+	/**
+	 * True from the moment a rating is stored while not resumed until the fragment navigates back.
+	 */
+	private boolean			returnPending = false;
+
+	private final Handler	returnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable	returnRunnable = new Runnable()
+	{
+		@Override
+		public void	run()
+		{
+			returnPending = false;
+			returnToPreviousFragment(null);
+		}
+	};
+
 	public static RatingFragment createRatingFragmentForEventDate(String dateId)
 	{
 		return createRatingFragment(dateId, RatingEntityType.EVENT_DATE);
@@ -43,6 +65,21 @@
 		fragment.setArguments(extras);
 
 		return (fragment);
+	}
+
+	@Override
+	public void	onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+	}
+
+	@Override
+	public void	onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_PENDING, returnPending);
 	}
 
 	@Override
@@ -98,15 +135,50 @@
 	@Override
 	public View	onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.fragment_rating_parent, container, false);
+		View		view = inflater.inflate(R.layout.fragment_rating_parent, container, false);
+
+		// The rating is already stored, so the form must not be offered again before leaving.
+		if (returnPending)
+			view.setVisibility(View.INVISIBLE);
+
+		return (view);
+	}
+
+	/**
+	 * A pending return is posted, because the fragment manager may still be busy during onResume.
+	 */
+	@Override
+	public void	onResume()
+	{
+		super.onResume();
+		if (returnPending)
+			returnHandler.post(returnRunnable);
+	}
+
+	/**
+	 * Only the callback is dropped. The return stays pending and is posted again on resume.
+	 */
+	@Override
+	public void	onPause()
+	{
+		returnHandler.removeCallbacks(returnRunnable);
+		super.onPause();
 	}
 
 	@Override
 	public void	onRatingStored()
 	{
-		// The sync is queued before navigating back, with this class name given as the trigger
-		// source.
+		// The sync is queued in any case and before navigating back, with this class name given as
+		// the trigger source.
 		SyncUtils.TriggerRefresh("RatingFragment", SyncCategory.POST_RATINGS);
-		returnToPreviousFragment(null);
+
+		// An earlier rating already waits for the return, which must happen only once.
+		if (returnPending)
+			return;
+
+		if (isResumed())
+			returnToPreviousFragment(null);
+		else
+			returnPending = true;
 	}
 }
